In the saved image viewer, the caption under the picture grows to fit whatever text the message carries. A long caption can cover much of the image or video the user opened the page to see, and the only way to uncover it is to hide the viewer's controls entirely. A long caption should start as a short excerpt that visibly ends in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Short captions must behave as they do now. The choice should survive rotation and page refreshes, and screen readers should be told about it.

The caption is filled in updatePageContent. The item's text is normalized and converted to plain text, descriptionView is made visible, the text is set with emoticons at 20dp, and fresh ConstraintLayout params with WRAP_CONTENT in both directions are attached. Nothing there bounds the height. The comment on those lines even says that the params let the caption shrink or grow to fit the new text, so the height grows with how much the sender wrote.

That is fine for a caption like "ok", which takes one line. A pasted announcement that wraps to forty lines asks for forty lines of height, drawn over the media the viewer exists to show. The layout resource could in principle carry its own limit, and that is worth checking, but the code sets none and offers no way to read more or less of the text. Today the user either sees the whole caption or slides it away together with the menu through the flag that toggleView maintains.

I want a limit of three lines in the resting state, with an ellipsis, and a tap that lifts it. Three lines is a judgement call: enough for a normal sentence or two, small enough to leave the picture alone. It goes into one named constant so that it is easy to tune.

The first alternative is to reuse isCollapsed, which already hides the description. That flag means the controls are out of sight, and the menu follows it too. Tying caption length to it would mean that reading a long caption changes the save and close buttons, which is a different request. The two states need to stay independent.

The second alternative is to make the caption scroll inside a fixed height. That needs a movement method on the text view, and a drag on the caption would then compete with the tap and with the pager's swipe. Expanding on tap is simpler, and the expanded state is exactly what the present lines produce: no line limit and no ellipsize mode. A caption taller than the screen is therefore no better once expanded than it is today, but it only gets there when the user asks for it.

The next question is how to remember the choice. A plain boolean would have to be reset on every page change, and the pager may report a page change while the fragment itself is selecting the first page, which would wipe a restored value. I prefer to keep the message id whose caption is expanded, with -1 meaning none. The caption counts as expanded only when that id equals the id of the item at currentIndex. If 512 is expanded and the user moves to 513, the comparison fails and 513 starts short without any reset code. Going back to 512 finds it still open, unless another caption has been opened in between.

The same comparison covers refreshes. updatePageContent can run again for the same page, and each run that shows a caption ends up applying the limit from the stored id. A caption the user opened stays open, since a refresh does not touch the id.

Taps need care. Setting a click listener on a view makes it clickable, and a clickable caption swallows touches that probably reach the media underneath today. A one-line caption has nothing to expand, so it should not start eating taps. I register the listener and then switch clickable off straight away, turning it on only when the laid-out text really exceeds the limit.

That can only be known after layout, because the number of lines depends on the width and the font scale. A layout change listener on descriptionView is the right moment: it runs after each layout pass of the view, and updatePageContent requests one by attaching new params whenever it shows a caption. It also handles a width change with no extra code. Posting a runnable after setText would work for the first pass but would miss later ones.

The test for overflow needs two conditions. When an ellipsis is applied, the text layout may stop at the third line, so a forty-line caption can report a line count of only 3, and the sign of overflow is a non-zero ellipsis count on its last line. When the caption is expanded there is no ellipsis, and the line count of 40 is greater than 3. Accepting either condition keeps the view tappable in both states. For "ok" the count is 1 and the ellipsis count is 0, so it stays unclickable; a caption of exactly three lines gives 3 and 0 and is left alone as well.

For the click itself, onClick already dispatches on the view id for the close and save buttons, so a third branch for R.id.description fits the existing shape. The order of the existing branches does not matter to it, since each one compares a different id.

State has to survive recreation. onSaveInstanceState already writes message_id, room_id, chat_type and bot_member_id for the current item, so I add the expanded id beside them, and only while the shown caption is expanded. onCreate reads it back with -1 as the default. A first launch has no saved bundle and keeps the default. Both places that open this viewer go through newInstance with an arguments bundle, and neither has to pass anything new. One small gap remains: if the fragment is recreated a second time before its item has loaded, that block is skipped and the caption comes back short, which is harmless.

Screen readers deserve the same affordance. A clickable caption on its own only announces that it can be activated, with no hint of what that does. The platform has standard expand and collapse actions that need no new strings, so an accessibility delegate offers whichever one applies when the caption overflows, and performs it through the same toggle. For a short caption it offers neither, and any other action goes to the default handling.

A test should pin down a few things. A one-line caption stays unclickable and shows in full. A forty-line caption shows three lines with an ellipsis, opens fully on one tap and returns on the next. Running updatePageContent again while it is open keeps it open, and moving to another message shows that one short. Recreating the fragment with the caption open restores it open. The expand action on an already expanded caption should change nothing. Empty captions need no case of their own here, because that branch sets empty text and never applies the limit.

@@ -17,10 +17,12 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +73,54 @@
      * updateSaveButtonState read it so a page change keeps those layouts hidden or shown to match.
      */
     public boolean isCollapsed;
+
+    /**
+     * Number of lines a caption shows until the user taps it.
+     */
+    private static final int CAPTION_COLLAPSED_LINES = 3;
+
+    private static final long NO_EXPANDED_CAPTION = -1L;
+
+    private static final String STATE_EXPANDED_CAPTION_ID = "expanded_caption_id";
+
+    /**
+     * Id of the message whose caption is shown in full, or NO_EXPANDED_CAPTION. Keeping the id
+     * instead of a flag lets another page start with a short caption without any reset, and keeps
+     * the caption open when the same page is refreshed.
+     */
+    private long expandedCaptionId = NO_EXPANDED_CAPTION;
+
+    /**
+     * Offers the standard expand or collapse action for a caption that does not fit the line
+     * limit. A short caption gets neither.
+     */
+    private final View.AccessibilityDelegate captionAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isCaptionOverflowing()) {
+                info.addAction(isCaptionExpanded()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.getId();
+            boolean collapse = action == AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.getId();
+
+            if ((expand || collapse) && isCaptionOverflowing()) {
+                // An action that matches the present state has nothing left to do.
+                if (expand != isCaptionExpanded()) {
+                    toggleCaption();
+                }
+                return true;
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
 
     /**
      * Created once in onCreate and registered with the shared messaging event helper. It must be
@@ -608,6 +658,13 @@
         sendTimeView = rootView.findViewById(R.id.tv_important_msg_send_time);
 
         descriptionView = rootView.findViewById(R.id.description);
+        descriptionView.setOnClickListener(this);
+        // Setting the listener makes the view clickable. Only a caption that does not fit the line
+        // limit may take taps, and that is known after each layout pass.
+        descriptionView.setClickable(false);
+        descriptionView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.setClickable(isCaptionOverflowing()));
+        descriptionView.setAccessibilityDelegate(captionAccessibilityDelegate);
         descriptionLayout = rootView.findViewById(R.id.description_layout);
         menuLayout = rootView.findViewById(R.id.menuLayout);
 
@@ -747,9 +804,10 @@
             item.setContent(ChatTextUtil.htmlToPlainText(item.getContent()));
             descriptionView.setVisibility(View.VISIBLE);
             // Emoticons are drawn at 20dp, and wrap-content params let the caption shrink or grow
-            // to fit the new text.
+            // to fit the new text, up to the line limit unless the user has expanded it.
             descriptionView.setText(EmoticonParser.buildEmoticonSpannable(getContext(), item.getContent(), (int) DeviceUtils.dpToPx(20.0f)));
             descriptionView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+            applyCaptionLimit();
 
         } else {
             descriptionView.setText("");
@@ -778,7 +836,57 @@
 
         } else if (vId == R.id.menu_save_image) {
             requestStoragePermission();
-        }
+
+        } else if (vId == R.id.description) {
+            toggleCaption();
+        }
+    }
+
+    // -------------------------------
+    // Caption
+    // -------------------------------
+
+    /**
+     * Returns the id of the message on the current page, or NO_EXPANDED_CAPTION while the list has
+     * no item at currentIndex.
+     */
+    private long getShownMessageId() {
+        int index = currentIndex.get();
+        return (index < items.size()) ? items.get(index).getMessageId() : NO_EXPANDED_CAPTION;
+    }
+
+    private boolean isCaptionExpanded() {
+        return expandedCaptionId != NO_EXPANDED_CAPTION && expandedCaptionId == getShownMessageId();
+    }
+
+    private void toggleCaption() {
+        expandedCaptionId = isCaptionExpanded() ? NO_EXPANDED_CAPTION : getShownMessageId();
+        applyCaptionLimit();
+    }
+
+    /**
+     * Shows the current caption in full when it is the expanded one, otherwise cuts it to
+     * CAPTION_COLLAPSED_LINES with an ellipsis at the end.
+     */
+    private void applyCaptionLimit() {
+        boolean expanded = isCaptionExpanded();
+        descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : CAPTION_COLLAPSED_LINES);
+        descriptionView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * True when the laid-out caption needs more lines than the limit. A shortened caption may
+     * report only the visible lines, so an ellipsis on the last line counts as well.
+     */
+    private boolean isCaptionOverflowing() {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        return lineCount > CAPTION_COLLAPSED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     // -------------------------------
@@ -790,6 +898,9 @@
         // The download listener and event subscriber added here must both be removed in onDestroy,
         // or this fragment keeps getting callbacks after it is gone.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedCaptionId = savedInstanceState.getLong(STATE_EXPANDED_CAPTION_ID, NO_EXPANDED_CAPTION);
+        }
         if (eventSubscriber == null) {
             eventSubscriber = new ImportantMsgSubscriber();
         }
@@ -829,6 +940,9 @@
                 outState.putLong("room_id", roomId);
                 outState.putInt("chat_type", chatType.getCode());
                 outState.putLong("bot_member_id", botMemberId);
+                if (isCaptionExpanded()) {
+                    outState.putLong(STATE_EXPANDED_CAPTION_ID, expandedCaptionId);
+                }
             }
 
         } else {
